The router that turns server-sent addresses into screens breaks too easily when an address is bad. If the app's own scheme parser fails on a malformed link, the exception reaches whichever screen asked for the route. If the resolved screen cannot be started, opening a link crashes instead of using the browser, which is what already happens when no screen matches. Opening a plugin logs an error even when the plugin app is simply not installed, which is the normal case, and it also logs one when no plugin link was given. A bad link should degrade gracefully, and the log should show only real faults.

Today `route` hands anything that is not a web address to `SchemeHelper.createIntentFromQuaderelScheme` and returns whatever comes back. Its doc comment says the result is null when no screen shows the address, and the callers are written that way. The web activity tests the result against null, and the adapters and fragments simply skip a null intent. A parser that reads a server string probably has more than one way to fail on a truncated or malformed link, and an unchecked exception from it currently reaches the adapter or fragment that asked. For those callers, an address the app cannot read is the same as an address no screen shows. I will catch the `RuntimeException` in `route`, log it with `Logger.error(TAG, e)` as `openPlugin` already does, and return null. I will also extend the doc comment to say so. Every one of the many intent alias methods delegates to `route`, so they all pick this up without being touched.

I prefer this to validating the address myself before calling the helper. The rules for what counts as a well-formed link of the app's scheme belong to `SchemeHelper`, and copying them here would drift. Catching at the single point where the router depends on it keeps the contract in one place.

`openUrl` is documented as "in the app when it can, else in the browser". It only honours the "else" when `route` returns null. When `route` returns an intent whose target cannot be resolved, `context.startActivity(intent)` throws `ActivityNotFoundException` and the caller crashes. One case is a scheme link that maps to an external view intent no installed app handles. I will wrap the start in a catch for exactly that exception, log it, and fall back to `AppUtils.openBrowser(context, url)`. That is the same fallback the method already uses for a null intent. This needs an import of `android.content.ActivityNotFoundException`. I will not widen the catch to every `RuntimeException` here. A security or state failure on start is a real fault and should not quietly become a browser launch.

`openPlugin` currently parses `scheme` unconditionally. With a null scheme, `Uri.parse` throws a `NullPointerException`. With an empty one, the view intent has empty data and most likely cannot be resolved. Either way the broad catch logs an error and then opens the store page. A plugin that is not installed also goes through that same error log, although it is the expected path the method exists for. I will skip the attempt entirely when `scheme` is empty. I will treat `ActivityNotFoundException` as the ordinary "app missing" case and fall through silently. Other runtime failures stay caught and logged as before. The store-page step moves after the attempt so that all three paths reach it, and a successful start returns before it, which keeps the current behaviour of not opening the store when the plugin opened.

Take an example. For `openPlugin(ctx, null, storeUrl)`, the present code logs a `NullPointerException` and opens `storeUrl`. The new code opens `storeUrl` without logging. For `openPlugin(ctx, "plugin://live", storeUrl)` with the plugin absent, the present code logs `ActivityNotFoundException` and opens the store. The new code opens the store with no log line. If the plugin is installed, both versions start it and do nothing else. What the user sees is unchanged in all three cases; only the log gets cleaner.

For `openUrl(ctx, link)` where `route` yields an intent that no activity resolves, the present code throws out of `openUrl`. The new code logs the exception and calls `AppUtils.openBrowser(ctx, link)`. For an http address, `route` builds the web page screen's intent, which should always resolve, so that path is unaffected.

The callers remain compatible. No signature or name changes. `route` still returns null for a null context or an empty url, and still returns the web screen for http addresses. The only difference a caller can notice is null where it used to get an exception, and null is a value every caller already handles. `fromHeadline`, the type lookups and `openExternal` are untouched.

A test should pin down several things. First, `route` returns null and does not throw when the scheme helper throws for a malformed link. Second, `openUrl` ends in the browser when starting the resolved intent raises `ActivityNotFoundException`. Third, `openPlugin` with an empty scheme goes straight to the store link without attempting a start. Fourth, `openPlugin` with both links empty does nothing and does not throw.

@@ -1,5 +1,6 @@
 package com.quaderel.news.managers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,7 +22,7 @@
     /** Set when the article was opened from the headline tab, read by the article screen. */
     public static boolean fromHeadline;
 
-    /** The screen for the address, or null when none shows it. */
+    /** The screen for the address, or null when none shows it or the address cannot be read. */
     public static Intent route(Context context, String url, String title, boolean ignoreClipboard) {
         if (context == null || TextUtils.isEmpty(url)) {
             return null;
@@ -30,7 +31,13 @@
         if (AppUtils.isHttpUrl(u)) {
             return new WebRoute.Builder().setUrl(u).setTitle(title).build().toIntent(context);
         }
-        return SchemeHelper.createIntentFromQuaderelScheme(context, u, title, ignoreClipboard);
+        try {
+            return SchemeHelper.createIntentFromQuaderelScheme(context, u, title, ignoreClipboard);
+        } catch (RuntimeException e) {
+            // A malformed link from the server must not take the calling screen down with it.
+            Logger.error(TAG, e);
+            return null;
+        }
     }
 
     public static Intent buildIntent(Context context, String url, String title, boolean ignoreClipboard) {
@@ -94,24 +101,35 @@
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen takes the resolved link; the browser can still show the address.
+            Logger.error(TAG, e);
+            AppUtils.openBrowser(context, url);
+        }
     }
 
     public static void openExternal(Context context, String url) {
         AppUtils.openBrowser(context, url);
     }
 
-    /** Opens a link of another app (a plugin); its store page when the app is missing. */
+    /** Opens a link of another app (a plugin); its store page when the app is missing or no link is given. */
     public static void openPlugin(Context context, String scheme, String pluginUrl) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(scheme));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (RuntimeException e) {
-            Logger.error(TAG, e);
-            if (!TextUtils.isEmpty(pluginUrl)) {
-                AppUtils.openBrowser(context, pluginUrl);
+        if (!TextUtils.isEmpty(scheme)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(scheme));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The plugin app is not installed: the expected case, go on to its store page.
+            } catch (RuntimeException e) {
+                Logger.error(TAG, e);
             }
+        }
+        if (!TextUtils.isEmpty(pluginUrl)) {
+            AppUtils.openBrowser(context, pluginUrl);
         }
     }
 
